The bill list always shows every bill the screen hands over, mixing money coming in with money going out. Someone checking only what they received, or only what they spent, has to scan the signs row by row. The list should be able to show all bills, only incoming ones, or only outgoing ones, switchable at runtime through a `setFilter` call on the adapter. Showing everything stays the default, so the screen behaves as it does today until it asks for a filter. Whatever rule decides the plus or minus sign must also decide which filter a bill falls under.

Today the adapter keeps one list, `datas`, which is the very list the caller passed to the constructor. `getCount`, `getItem` and `getView` all index straight into it, so there is exactly one row per bill and no way to narrow the view. The only place where direction matters is inside `getView`, where `dataBean.getInorOut().equals("In")` picks between a "+" and a "-" prefix for the amount.

What is missing is a way to show a subset. The activity creates the adapter once with its list, so the natural place for this is the adapter itself: it already knows how to tell incoming from outgoing, and putting the choice there keeps the screen from having to build and swap filtered copies of its own list.

The adapter gets a second reference, `shown`, which is what the three list methods read from. When no filter is active, `shown` is simply the same object as `datas`, not a copy. That matters for compatibility: the caller holds its own reference to the list it passed in and probably adds to it or clears it before telling the adapter that the data changed. With the default filter, every read still goes straight to that shared list, so counts, items and positions are identical to today, and `getItem` keeps returning the caller's own bean objects.

When a filter is active, `shown` becomes a fresh list built by walking `datas` once. The direction test moves into a small private `isIncome` helper, and both the sign in `getView` and the filter use it. I prefer that to writing the `equals("In")` check twice, because the moment the sign rule and the filter rule drift apart, a bill could appear under "incoming" with a minus sign. The helper keeps the current exact, case-sensitive comparison and the current assumption that `getInorOut` is never null; I am not changing what counts as incoming, only reusing it.

Since the caller owns the list and can change it at any time, a filtered copy could go stale. The usual contract for a `BaseAdapter` is that the owner calls `notifyDataSetChanged` after changing the data, so I override that method to rebuild `shown` before delegating to the superclass. `setFilter` also goes through `notifyDataSetChanged`, so switching the filter and changing the data both end up on the same rebuild path. An alternative would be to filter lazily inside `getCount` and `getItem` on every call, but that means rescanning the whole list for each row the list view asks for, and it makes positions depend on work done repeatedly. Rebuilding once per change is simpler and cheaper. `notifyDataSetInvalidated` is left alone; it signals that the data is gone, not that there is new data to show.

The filter values are three public int constants, `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`, in keeping with the plain style of the class rather than introducing an enum type for a single adapter. `setFilter` rejects any other value with an `IllegalArgumentException`, so a mistaken integer fails loudly instead of silently showing an empty or unfiltered list. A `getFilter` accessor lets the screen restore the selection, for example after a configuration change. The constructor calls the rebuild once so that `shown` is valid from the start.

An example helps check the behaviour. Suppose the list holds three bills whose `getInorOut` values are "In", "Out" and "in". Under the present lines the list shows three rows: "+" before the first amount and "-" before the other two, because the lowercase "in" does not match. Under the new lines with the default filter the result is exactly the same three rows. With `FILTER_IN` only the first bill remains, at position 0, shown with "+". With `FILTER_OUT` two rows remain, the "Out" and the "in" bills at positions 0 and 1, both with "-". The lowercase entry lands in the outgoing group, which agrees with the sign it is drawn with.

Edge cases: an empty list gives zero rows under every filter. A filter that matches nothing also gives zero rows without any error. `getItemId` still returns the position, which is now a position in the shown rows; that is consistent with what `getItem` returns for the same position. If the caller changes its list while a filter is active but forgets to notify, the rows stay as they were until the next notification; with the default filter nothing changes from today.

The header comment says the adapter fills one row per bill, which stops being true under a filter, so it needs to say one row per bill that passes the current filter. A test should pin down that the default filter leaves the count and items equal to the caller's list, including after the caller appends a bill and notifies, that each filter yields the expected subset in original order, that the lowercase "in" counts as outgoing, and that an unknown filter value throws.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row per bill with its type, time and signed amount. Row views are reused through
+ * Fills one list row per bill that passes the current direction filter (all bills by default) with
+ * its type, time and signed amount. Row views are reused through
  * a tagged holder, so the view lookups happen only when a row is first inflated.
  */
 package com.example.administrator.zsandroid.adapter;
@@ -19,18 +20,29 @@
 
 public class Adapter_Bills extends BaseAdapter {
     private Context context;
+    /** Shows every bill. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only bills whose direction is exactly "In". */
+    public static final int FILTER_IN = 1;
+    /** Shows only bills that are not incoming. */
+    public static final int FILTER_OUT = 2;
+
     private List<BillBean.DataBean> datas=new ArrayList<>();
+    // Rows actually displayed; the very same list as datas while no filter is active.
+    private List<BillBean.DataBean> shown=new ArrayList<>();
+    private int filter=FILTER_ALL;
     public Adapter_Bills(Context context, List<BillBean.DataBean> data) {
         this.context = context;
         this.datas=data;
+        rebuildShown();
     }
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
     @Override
     public BillBean.DataBean getItem(int i) {
-        return datas.get(i);
+        return shown.get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -50,12 +62,12 @@
             view.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) view.getTag();
-        BillBean.DataBean dataBean  = datas.get(i);
+        BillBean.DataBean dataBean  = shown.get(i);
         viewHolder.title.setText(dataBean.getType());
         viewHolder.time.setText(dataBean.getTime());
         // Only the exact string "In" gets a plus sign; any other value, including a different
         // case, is shown as an outflow. getInorOut must not return null.
-        if(dataBean.getInorOut().equals("In")){
+        if(isIncome(dataBean)){
             viewHolder.money.setText("+" + dataBean.getMoney());
         }else{
             viewHolder.money.setText("-" + dataBean.getMoney());
@@ -66,6 +78,45 @@
         return view;
     }
 
+    public void setFilter(int filter) {
+        if(filter!=FILTER_ALL && filter!=FILTER_IN && filter!=FILTER_OUT){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // The caller keeps its own reference to the bill list and may change it, so the displayed
+    // rows are recomputed every time the list is announced as changed.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if(filter==FILTER_ALL){
+            shown=datas;
+            return;
+        }
+        List<BillBean.DataBean> result=new ArrayList<>();
+        for(BillBean.DataBean dataBean : datas){
+            if(isIncome(dataBean)==(filter==FILTER_IN)){
+                result.add(dataBean);
+            }
+        }
+        shown=result;
+    }
+
+    // The same rule decides the sign and the filter: only the exact string "In" is incoming.
+    private boolean isIncome(BillBean.DataBean dataBean) {
+        return dataBean.getInorOut().equals("In");
+    }
+
     class ViewHolder {
         TextView title;
         TextView time;
